Home shows a full-width notice for every Brain that needs attention, however many there are. In a library with many such Brains, the notices push the Ask box and everything below it far down the page. A long list should show only its first few notices and let the user reveal the rest on demand. Short lists should look as they do today.

NeedsAttention returns early for an empty list and otherwise draws one NoticeBanner per item in a full-width column, with no upper bound. HomeScreen calls it right before the global Ask box, so each further Brain with unreadable documents moves the Ask box down by another banner. With ten items the user gets ten stacked banners before reaching the place to type a question.

I want to fold the list inside NeedsAttention and leave the data alone. Trimming state.needsAttention earlier would hide Brains with no way to reach them, and the section could no longer say how many are left. Sorting or merging the notices into one summary would lose the per-Brain review and dismiss actions. A local remembered flag is enough, because whether the list is open matters only to this section, and the parameters of HomeScreen can stay as they are. For the reveal control I reuse PageButton with the plus glyph, which suits something that adds rows. I leave out a control to fold the list again: the plus would be wrong for it, and dismissing notices already shortens the list.

The limit is three rows, but folding at four items would swap one banner for a button reading "Show 1 more", which saves next to nothing. So the list folds only when it has more than ATTENTION_ROWS + 1 items. Four items give four banners under both the present and the new lines. Five items give five banners today; with the change they give the first three and a button labelled "Show 2 more". At least two rows are always hidden when the button appears, so its label never has to deal with a single one.

Dismissal needs some thought. The visible rows are taken from the current list on every composition, so once the caller drops a dismissed item, the next hidden one moves up. Going from five to four items while folded shows all four and the button disappears. Once opened, the list stays open while the section remains composed. The flag is remembered after the early return, so a list that empties and later fills again starts folded. Order is kept, and each banner still hands its whole attention item to onDismiss and its id to onBrainClick. The comments that promise a row for every Brain, and the one that says the Ask box follows the last banner, stop being accurate for a folded list, so they need rewording too.

A UI test should pin the boundary: four items show four banners and no button, while five show three banners and "Show 2 more". Clicking that button should show all five in their original order and remove it. A further case should dismiss one of five while folded, pass in the shorter list, and expect the four remaining banners without a button.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +46,8 @@
  *
  *  - While the content state is unknown, a loading state is shown.
  *  - A library without Brains gets one [EmptyState] (Add Documents / Try a Sample / a trust line).
- *  - A loaded library shows one [NoticeBanner] row per Brain needing attention, a global Ask box,
+ *  - A loaded library shows one [NoticeBanner] row per Brain needing attention (a long list is
+ *    folded until the user opens it), a global Ask box,
  *    the "Start with" job cards when there are any, and the "Continue Working" Brain cards.
  */
 @Composable
@@ -95,7 +98,7 @@
             )
 
             ContentState.Loaded -> {
-                // Digest: one full-width row per Brain needing attention.
+                // Digest: one full-width row per Brain needing attention, folded when there are many.
                 NeedsAttention(state.needsAttention, onBrainClick, onDismissAttention)
 
                 // Global Ask box; it gets top spacing only when attention rows sit above it.
@@ -110,7 +113,7 @@
                         Modifier
                     } else {
                         // NeedsAttention pads above its own column, so this padding separates the
-                        // Ask box from the last banner.
+                        // Ask box from the last banner, or from the button under a folded list.
                         Modifier.padding(top = PageSpace.sectionTop)
                     },
                 )
@@ -147,25 +150,43 @@
     return Strings.homeLibraryLine(state.brainTotal, documents, Strings.relativeTime(latest, now))
 }
 
-/** Needs attention — one full-width [NoticeBanner] row per Brain needing attention. */
+/** Number of attention rows a folded list still shows. */
+private const val ATTENTION_ROWS = 3
+
+/**
+ * Needs attention — one full-width [NoticeBanner] row per Brain needing attention. A long list shows
+ * its first [ATTENTION_ROWS] rows and a button that reveals the rest.
+ */
 @Composable
 private fun NeedsAttention(items: List<HomeAttention>, onBrainClick: (BrainId) -> Unit, onDismiss: (HomeAttention) -> Unit) {
     // Returning early also drops this column's top padding, which the Ask box's spacing depends
     // on.
     if (items.isEmpty()) return
+    val expanded = remember { mutableStateOf(false) }
+    // One row over the limit is simply shown: a button in its place would save no space.
+    val folded = !expanded.value && items.size > ATTENTION_ROWS + 1
+    val rows = if (folded) items.take(ATTENTION_ROWS) else items
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = PageSpace.sectionTop),
         verticalArrangement = Arrangement.spacedBy(PageSpace.itemGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // Dismissal hands back the whole attention item, not just its Brain id.
-        items.forEach { attention ->
+        rows.forEach { attention ->
             NoticeBanner(
                 text = emphasise(Strings.homeAttention(attention.unreadable, attention.name), attention.name),
                 actionLabel = "Review them",
                 onAction = { onBrainClick(attention.id) },
                 dismissLabel = Strings.homeAttentionDismiss(attention.name),
                 onDismiss = { onDismiss(attention) },
+            )
+        }
+        if (folded) {
+            PageButton(
+                label = "Show ${items.size - rows.size} more",
+                onClick = { expanded.value = true },
+                style = PageButtonStyle.Secondary,
+                icon = DordatroGlyphs.plus,
             )
         }
     }
